The eraser hint card spells out its whole look separately for each button state: background, elevation, card padding and title padding. The three versions are nearly identical and differ only in which resources they name, so it is hard to see what really sets one state apart. Any adjustment to how the card is styled also has to be made three times without slipping. Please get rid of that repetition so that each state says only what is particular to it. The card must look exactly as it does now in every state, including when there is no button state.

The styling of the hint card lives in three branches keyed on the button state: one for `GotIt` and null together, one for `ShowTip` and one for `HideTip`. Each branch does the same four things in the same order. It sets a background resource on `rootInfoView`, sets `translationZ` from a dimension, sets the vertical paddings of `rootInfoView`, and sets the top padding of `tvTitle`.

What varies is small. `GotIt` and null use the secondary background, `otherCardZIndex` and the two open paddings. `ShowTip` uses the primary background and `firstSeenCardZIndex`, with the same open paddings. `HideTip` uses the secondary background and `otherCardZIndex` again, but with the two close paddings. So each state comes down to four resource ids, and everything else in a branch is plumbing.

That plumbing is where the cost lies. Each branch has two `setPadding` calls with four arguments each, and most of those arguments only read back the current value so that it survives. The two arguments that matter on the card, top and bottom, are the same dimension written twice. To learn that `ShowTip` and `GotIt` differ only in background and elevation, I have to compare two fifteen-line blocks by eye. A change to the way padding is applied would have to land in all three, and forgetting one would leave a card that looks slightly wrong in a single state.

I want one private function that takes the four resource ids and performs the four steps, with each branch reduced to a single call to it. I will call it `applyCardStyle`, with parameters `backgroundRes`, `zIndexRes`, `cardPaddingRes` and `titleTopPaddingRes`. All four are plain `Int`, so the compiler would not notice two of them swapped. For that reason every call passes them by name, which also makes the branches read like a small table.

The order of the steps inside the function matters, and I am keeping it. On Android, setting a background drawable that carries its own padding overwrites the view's padding. The present branches set the background first and read `paddingLeft` and `paddingRight` afterwards, so the horizontal values they keep are those in force once the background is in place. I don't know whether either of these two drawables defines padding, so I should not rely on the order being harmless. A comment in the function will say why the background comes first, since the reason is easy to miss and somebody might otherwise move that line.

To check `HideTip`, suppose that `rootInfoView` has 16 px on the left and right once the background is set, and that `pathInfoPaddingVerticalClose` resolves to 8 px on some device. Today the branch calls `setPadding(16, 8, 16, 8)` on the card. With the shared function, the 8 is resolved once into a local value and used for top and bottom, so the call is again `setPadding(16, 8, 16, 8)`. The title keeps its own left, right and bottom and takes its top from `pathInfoTitleTopPaddingClose`, just as before.

Now take `ShowTip` with the same 16 px sides and say 12 px for `pathInfoPaddingVerticalOpen`. The present lines set the primary background, turn `firstSeenCardZIndex` into a float for `translationZ`, and pad the card with 16, 12, 16, 12. The new call hands over exactly those ids, so the result is the same. If the state then moves to `GotIt`, the padding stays at 12 px, while the background becomes the secondary one and the elevation comes from `otherCardZIndex`. That is also what happens today.

The null case needs care because it is easy to lose in a tidy-up. It shares a branch with `GotIt`, and the comment above that branch explains that null gets the same styling but ends up with no button. I am leaving the branch label and the comment alone and changing only the body, so null still takes the secondary look with the open paddings.

One alternative is to collapse the branches further, because the values fall along two axes: `ShowTip` alone has the primary look, and `HideTip` alone has the compact paddings. Two booleans could express that in fewer lines. I decided against it because the reader would have to recombine the flags to work out one state's look, and the comments on each branch would lose their place. Should a future state need a third padding or elevation, the flags would also have to be reworked, whereas a branch with four named ids just takes a different id.

Another option is a small class or enum that holds the four ids for each look. That would separate the data from the code that applies it, but nothing in these branches needs to hold on to a style or pass it around. It would be one more type to read for the sake of three calls. A function does the job, and it can stay private because only this view's own styling has a use for it.

I also considered a library extension that updates only some sides of a padding, which would remove the read-back arguments. It would need an extra import and perhaps a dependency that I would have to verify first. With the two `setPadding` calls written in just one place, the read-back is no longer a burden, so the framework call is good enough.

The only difference in execution is that the card's vertical padding dimension is looked up once per call and not twice. For a given configuration, `getDimensionPixelSize` returns the same number for the same id, so nothing visible follows from that. The conversion of the elevation is the same as well: the dimension is still rounded to whole pixels by `getDimensionPixelSize` and then turned into a float.

Nothing outside the class should need to change. The new function is private, the branch conditions are untouched, and the resource names are the ones already in use. It can sit just above the companion object, away from the branches, so that they stay close to the rest of the state handling. The existing comments on `ShowTip` and `HideTip` remain true, because they describe the resources each state picks, and those are now exactly what each branch lists.

A test should pin down the styling for each state: after applying `GotIt`, null, `ShowTip` and `HideTip`, `translationZ` and the top and bottom padding of `rootInfoView` should match the expected dimensions, as should the top padding of `tvTitle`. It should also go from `HideTip` to `GotIt` and back, checking that the vertical values follow the state while the title's left, right and bottom padding do not drift. Such a test holds for the present code too, so it can be written first and run against both forms.

@@ -90,58 +90,31 @@
             // visibility checks below match no button for null, so the card shows neither the GIF
             // nor any button.
             InfoButtonState.GotIt, null -> {
-                binding.rootInfoView.setBackgroundResource(R.drawable.cartoonlib_eraser_info_secondary_bg)
-                translationZ =
-                    resources.getDimensionPixelSize(R.dimen.otherCardZIndex).toFloat()
-                binding.rootInfoView.setPadding(
-                    binding.rootInfoView.paddingLeft,
-                    resources.getDimensionPixelSize(R.dimen.pathInfoPaddingVerticalOpen),
-                    binding.rootInfoView.paddingRight,
-                    resources.getDimensionPixelSize(R.dimen.pathInfoPaddingVerticalOpen)
-                )
-                binding.tvTitle.setPadding(
-                    binding.tvTitle.paddingLeft,
-                    resources.getDimensionPixelSize(R.dimen.pathInfoTitleTopPaddingOpen),
-                    binding.tvTitle.paddingRight,
-                    binding.tvTitle.paddingBottom
+                applyCardStyle(
+                    backgroundRes = R.drawable.cartoonlib_eraser_info_secondary_bg,
+                    zIndexRes = R.dimen.otherCardZIndex,
+                    cardPaddingRes = R.dimen.pathInfoPaddingVerticalOpen,
+                    titleTopPaddingRes = R.dimen.pathInfoTitleTopPaddingOpen
                 )
             }
             // ShowTip is the only state with the primary background and the firstSeenCardZIndex
             // elevation.
             InfoButtonState.ShowTip -> {
-                binding.rootInfoView.setBackgroundResource(R.drawable.cartoonlib_eraser_info_primary_bg)
-                translationZ =
-                    resources.getDimensionPixelSize(R.dimen.firstSeenCardZIndex).toFloat()
-                binding.rootInfoView.setPadding(
-                    binding.rootInfoView.paddingLeft,
-                    resources.getDimensionPixelSize(R.dimen.pathInfoPaddingVerticalOpen),
-                    binding.rootInfoView.paddingRight,
-                    resources.getDimensionPixelSize(R.dimen.pathInfoPaddingVerticalOpen)
-                )
-                binding.tvTitle.setPadding(
-                    binding.tvTitle.paddingLeft,
-                    resources.getDimensionPixelSize(R.dimen.pathInfoTitleTopPaddingOpen),
-                    binding.tvTitle.paddingRight,
-                    binding.tvTitle.paddingBottom
+                applyCardStyle(
+                    backgroundRes = R.drawable.cartoonlib_eraser_info_primary_bg,
+                    zIndexRes = R.dimen.firstSeenCardZIndex,
+                    cardPaddingRes = R.dimen.pathInfoPaddingVerticalOpen,
+                    titleTopPaddingRes = R.dimen.pathInfoTitleTopPaddingOpen
                 )
             }
             // HideTip uses the close paddings for both the card and the title, so the card is more
             // compact than in the open states.
             InfoButtonState.HideTip -> {
-                binding.rootInfoView.setBackgroundResource(R.drawable.cartoonlib_eraser_info_secondary_bg)
-                translationZ =
-                    resources.getDimensionPixelSize(R.dimen.otherCardZIndex).toFloat()
-                binding.rootInfoView.setPadding(
-                    binding.rootInfoView.paddingLeft,
-                    resources.getDimensionPixelSize(R.dimen.pathInfoPaddingVerticalClose),
-                    binding.rootInfoView.paddingRight,
-                    resources.getDimensionPixelSize(R.dimen.pathInfoPaddingVerticalClose)
-                )
-                binding.tvTitle.setPadding(
-                    binding.tvTitle.paddingLeft,
-                    resources.getDimensionPixelSize(R.dimen.pathInfoTitleTopPaddingClose),
-                    binding.tvTitle.paddingRight,
-                    binding.tvTitle.paddingBottom
+                applyCardStyle(
+                    backgroundRes = R.drawable.cartoonlib_eraser_info_secondary_bg,
+                    zIndexRes = R.dimen.otherCardZIndex,
+                    cardPaddingRes = R.dimen.pathInfoPaddingVerticalClose,
+                    titleTopPaddingRes = R.dimen.pathInfoTitleTopPaddingClose
                 )
             }
 
@@ -196,6 +169,36 @@
             }
     }
 
+    /**
+     * Applies the look of one button state to the card, the title and the elevation of this view.
+     * The horizontal paddings and the bottom padding of the title are read back and kept.
+     */
+    private fun applyCardStyle(
+        backgroundRes: Int,
+        zIndexRes: Int,
+        cardPaddingRes: Int,
+        titleTopPaddingRes: Int
+    ) {
+        // The background goes first: a drawable with its own padding overwrites the paddings of
+        // the view, and the left and right values kept below must be the ones valid after that.
+        binding.rootInfoView.setBackgroundResource(backgroundRes)
+        translationZ = resources.getDimensionPixelSize(zIndexRes).toFloat()
+
+        val cardPadding = resources.getDimensionPixelSize(cardPaddingRes)
+        binding.rootInfoView.setPadding(
+            binding.rootInfoView.paddingLeft,
+            cardPadding,
+            binding.rootInfoView.paddingRight,
+            cardPadding
+        )
+        binding.tvTitle.setPadding(
+            binding.tvTitle.paddingLeft,
+            resources.getDimensionPixelSize(titleTopPaddingRes),
+            binding.tvTitle.paddingRight,
+            binding.tvTitle.paddingBottom
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
